Time messages arrive in groups, as in the timestamp response, yet the class offers only two nullable boxed fields. Anyone who wants the messages in time order, or the one that applies at a given moment, has to compare those fields by hand and handle gaps alone.

Callers should be able to sort time messages by timestamp, then offset, with missing values last. They should also be able to ask a group for the latest complete message at or before a moment, and for the first complete one after it, getting null when none fits. The wire format and log text must stay as they are.

The class holds a pair of public fields, `timestamp` and `offset`, both of type `Long` and both allowed to be null. The header comment describes what it does with them: it converts them to and from a tagged format, checks that they are set, and prints them under filters. None of that helps somebody who has several of these messages and wants to know how they relate in time.

That situation is a normal one. The timestamp response reads time messages one after another and adds each to a list, so a receiver gets a group rather than a single value. The natural questions about such a group are what order the entries come in and which one applies at a certain moment, and today each caller has to answer them from the raw fields.

Answering them by hand is easy to get wrong because the fields are boxed. An expression such as `message.timestamp <= 150` unboxes the value and throws a `NullPointerException` when the timestamp is absent. Comparing two timestamps with `==` compares references, which for a value like 1000 is normally false even if the numbers match. The factory comment confirms that a new instance starts with both fields null, so absence is an ordinary state here.

I want the ordering to live in one place, as a `Comparator` constant called `BY_TIME`. It compares timestamps first and offsets second, and a missing value in either position sorts after any present one. Both steps share a small private `MISSING_LAST` comparator built from `Comparator.nullsLast`, which also keeps the generic types simple, since it is declared as a comparator of `Long`.

Implementing `Comparable` would be the other obvious route, but I prefer not to. The fields are public and mutable, and a natural order would suggest that time order is the one true meaning of comparing two messages, including a promise about agreement with equality that I don't want to make. A named comparator says exactly which order is meant, and the class declaration keeps implementing just `Message`.

On top of the order I need one question about a single message: does it lie at or before a given moment? `isAtOrBefore` answers that with an inclusive bound and returns false when the timestamp is null. It checks for null before the comparison unboxes anything. It deliberately looks only at the timestamp, because the offset plays no part in where a message stands relative to a moment.

The two group lookups are static methods, `latestAtOrBefore` and `earliestAfter`. They split the complete messages at the same boundary, so a message whose timestamp equals the moment belongs to the first and never to the second. Each makes a single pass and neither sorts nor changes what it is given, so the caller's list keeps its order and an unsorted list works just as well as a sorted one.

Incomplete messages need a firm rule. `isInitialized` already defines completeness as both fields being set, so the lookups skip anything for which it returns false. For `earliestAfter` this check is essential: a message without a timestamp is not at or before any moment, and a bare negation would take it for a later one. Skipping a missing offset also means that whoever receives a result can read both fields safely.

Take three messages with timestamp and offset of 100 and 5, 200 and 7, and null and 3. Right now a hand-written loop testing `message.timestamp <= 150` accepts the first, rejects the second and fails on the third. With the new methods, asking about 150 gives the 100 message from `latestAtOrBefore` and the 200 message from `earliestAfter`, and the third is passed over. Asking `latestAtOrBefore` about 50 gives null, since nothing is that early.

Ties deserve a defined answer too. With messages of 100 and 5 and of 100 and 9, `latestAtOrBefore` for 100 picks the one with offset 9, while `earliestAfter` for 50 picks the one with offset 5. That follows from using `BY_TIME` in both, so the values returned do not depend on the order in which entries arrived. If two messages agree in both fields, the strict comparison keeps the one met first, which carries the same values anyway.

I cannot tell from the fields which unit the timestamp uses, nor what the offset is measured in, so I will not convert to `java.time` types or add the two numbers together. Either would bake in a guess. Plain comparison of longs holds for any unit, provided the moment asked about uses the same one, and the comment on `timestamp` should say so. The comment on `offset` only needs to state its role as tie-breaker.

Two limits are acceptable and worth knowing. A null entry within the group still causes a `NullPointerException`, because that is a fault in the group and not an incomplete message. And since the fields can be reassigned, a list sorted with `BY_TIME` is only in order until somebody changes one of them; the constant's comment mentions this. The header comment and the factory comment also need a few words so that they cover the new behaviour.

Tests should pin down the inclusive boundary on both lookups, the null result for an empty group and for a moment before every message, and both tie cases with the entries given in either order. They should also cover a message missing only its timestamp and one missing only its offset, which the lookups skip and the sort places after complete entries with any or the same timestamp respectively. The existing methods keep their bodies, so existing checks on reading, writing and printing should need no changes.

@@ -2,7 +2,9 @@
  * Holds a timestamp and an offset, both required, and converts them to and from a tagged format
  * under tags 2 and 3 behind a header carrying 50. writeTo throws MissingFieldException when either
  * field is null, and isInitialized checks the same pair. appendTo writes each field by hand under
- * its own field filter.
+ * its own field filter. BY_TIME orders messages by timestamp and then offset, and the static
+ * lookups latestAtOrBefore and earliestAfter pick the complete message nearest to a moment from a
+ * group of them.
  */
 package app.api.messages;
 
@@ -17,7 +19,21 @@
 import app.text.OffsetAppendable;
 import app.text.TextUtils2;
 
+import java.util.Comparator;
+
 public class TimeMessage implements Message {
+    // Either field may be null, so a missing value sorts after every present one.
+    private static final Comparator<Long> MISSING_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders messages by timestamp, earliest first, and by offset where the timestamps are equal.
+     * A missing timestamp or offset sorts last. The fields are mutable, so a sorted list stays in
+     * order only as long as they are left alone.
+     */
+    public static final Comparator<TimeMessage> BY_TIME = Comparator
+            .comparing((TimeMessage message) -> message.timestamp, MISSING_LAST)
+            .thenComparing(message -> message.offset, MISSING_LAST);
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("Time{");
@@ -116,22 +132,72 @@
         return true;
     }
 
+    /**
+     * Tells whether the timestamp is no later than the given moment. A message without a timestamp
+     * is not at or before any moment, so the result is false for it.
+     */
+    public boolean isAtOrBefore(long time) {
+        return timestamp != null && timestamp <= time;
+    }
+
     @Override
     public String toString() {
         // Formats with a filter that shows every field and nulls.
         return TextUtils2.toText(builder -> appendTo(builder, MessageLogFilter.logEverythingAndNulls));
     }
-    
-    
-
+
+    /**
+     * Returns the latest message whose timestamp is at or before the given moment, or null if there
+     * is none. Messages missing either field are skipped. The messages may come in any order; among
+     * equal timestamps the one with the highest offset is returned.
+     */
+    public static TimeMessage latestAtOrBefore(Iterable<? extends TimeMessage> messages, long time) {
+        TimeMessage latest = null;
+        for (TimeMessage message : messages) {
+            if (!message.isInitialized() || !message.isAtOrBefore(time)) continue;
+            if (latest == null || BY_TIME.compare(message, latest) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest message whose timestamp is after the given moment, or null if there is
+     * none. Messages missing either field are skipped. The messages may come in any order; among
+     * equal timestamps the one with the lowest offset is returned.
+     */
+    public static TimeMessage earliestAfter(Iterable<? extends TimeMessage> messages, long time) {
+        TimeMessage earliest = null;
+        for (TimeMessage message : messages) {
+            // isAtOrBefore is also false without a timestamp, so completeness is checked first.
+            if (!message.isInitialized() || message.isAtOrBefore(time)) continue;
+            if (earliest == null || BY_TIME.compare(message, earliest) < 0) {
+                earliest = message;
+            }
+        }
+        return earliest;
+    }
+    
+    
+
+    /**
+     * The first key of BY_TIME and the value the lookups compare with the moment they are given.
+     * That moment has to be in the same unit as this field.
+     */
     public Long timestamp;
+
+    /**
+     * The second key of BY_TIME, which decides between messages with equal timestamps.
+     */
     public Long offset;
 
     
 
     public static class TimeMessageFactory implements Message.MessageFactory {
         /**
-         * New instances have both fields null, so isInitialized stays false until both are set.
+         * New instances have both fields null, so isInitialized stays false until both are set, and
+         * latestAtOrBefore and earliestAfter skip them until then.
          */
         @Override public Message create() {return new TimeMessage();}
     }
